Choosing a playback speed only works while audio is already playing. A speed picked while paused, or before the audio has finished preparing, is silently dropped, so playback resumes at the old speed. The chosen speed should be remembered and applied whenever playback starts.

Today `setPlayerSpeed` changes `PlaybackParams` only when the player exists, `player.isPlaying()` is true and the device runs API 23 or later. In every other case it returns without doing anything, and the value is not kept. The doc comment says this outright: "a speed set while paused is lost." `play()` then starts the player without looking at speed at all. As a result, a speed control used in the paused state, or before preparation completes, appears to do nothing. One screen sets 0.5f, and in those states the request is simply dropped.

The fix is to hold the requested speed in a field that starts at 1f. When the player is playing, the speed still applies immediately. In all cases it is applied again right after `player.start()`. The other option is to call `setPlaybackParams` while paused. I am not taking that route, because on API 23 a non-zero speed there resumes playback, and a speed picker must not start audio by itself.

`play()` has two copies of the start sequence: one for immediate play and one for the deferred `event`. I am merging them into a single private method, so the speed is applied in one place only. The event becomes a method reference to it, so the deferred and immediate paths cannot drift apart. The timer is still restarted before `start()`, and `onPlaying` still fires after it.

For edge cases: below API 23 the speed is stored but never applied, as it is now. The field survives `init()`, so a new source keeps the chosen speed. For example, a listener who picked 0.5 gets 0.5 on the next track. `applySpeed` runs only after `start()`, when the player is in the Started state, so `setPlaybackParams` is legal there.

Example: playing, `pause()`, `setPlayerSpeed(0.5f)`, `play()`. Today playback resumes at the earlier speed, which is 1.0 if none was ever applied. With the change it resumes at 0.5. Another example: `init(url)`, `setPlayerSpeed(1.5f)` before preparation, then `play()`. Today 1.5 is ignored; with the change the deferred start applies it. A test should pin both sequences, and also check that calling the setter while paused does not start playback.

@@ -31,6 +31,7 @@
     private int currentPosition;
     private boolean isPrepared;
     private boolean isRelease;
+    private float speed = 1f;
 
     /**
      * An empty name only resets the two flags and leaves any earlier player in place. Otherwise
@@ -143,19 +144,21 @@
      */
     public void play() {
         if (!isPrepared) {
-            event = () -> {
-                timeDown();
-                player.start();
-                if (audioProgress != null) {
-                    audioProgress.onPlaying();
-                }
-            };
+            event = this::startPlaying;
         } else {
-            timeDown();
-            player.start();
-            if (audioProgress != null) {
-                audioProgress.onPlaying();
-            }
+            startPlaying();
+        }
+    }
+
+    /**
+     * Starts the player and then applies the remembered speed.
+     */
+    private void startPlaying() {
+        timeDown();
+        player.start();
+        applySpeed();
+        if (audioProgress != null) {
+            audioProgress.onPlaying();
         }
     }
 
@@ -271,11 +274,18 @@
     }
 
     /**
-     * Ignored unless the player is currently playing on API 23 or later, so a speed set while
-     * paused is lost.
+     * Remembers the speed for this instance. It takes effect at once while playing; otherwise it is
+     * applied the next time play() starts playback. Ignored below API 23.
      */
     public void setPlayerSpeed(float speed) {
-        if (player != null && player.isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.speed = speed;
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams playbackParams = player.getPlaybackParams();
             playbackParams.setSpeed(speed);
             player.setPlaybackParams(playbackParams);
